Several screen tests look at the outcome only after the trigger, so they pass even when the trigger did not cause it. A login screen that opens by itself, a deep link that fires as soon as a notice is read, a web page that is already closing, or found and missing login results wired the wrong way round would all go unnoticed. These tests should fail in such cases: each outcome must be shown to be absent before its trigger and present after it. The registration page must also be shown to stay open until registration completes. No existing check may be weakened.

The weakness is clearest in the login result check. The test hands two pages to `bridge.getHtml`, one with id 7 and one with id null, runs `idle()` once, and then expects `found` and `missing` to be 1 each. Those totals are symmetric. If the app fired `htmlIdMissingEvent` for the numeric id and `htmlIdFoundEvent` for the null one, the counters would still read 1 and 1, and the test would pass on exactly the mistake it is meant to catch.

The cure is to read both counters after each page. With id 7 alone, correct wiring gives `found` 1 and `missing` 0, while swapped wiring gives 0 and 1 and fails at the first assertion. Under the present lines both wirings end at 1 and 1. It costs an extra `idle()` per page, which is needed anyway, because the events may be delivered through the main looper rather than inside the call.

The same pair of pages has a second flaw. The page with id 7 wraps its JSON in a `pre` element and the page with id null does not, so two things differ at once. An app that looked only for the `pre` element and ignored the id would satisfy the test. I want a null id inside the same `pre` markup as well, so that only the id changes between the first two pages. The existing bare-body page stays as a third step, which keeps its coverage and takes `missing` to 2 while `found` remains 1.

The registration test has the before-and-after problem in another form. It checks the loaded URL, passes the completion URL to `shouldOverrideUrlLoading`, and waits for `activity.isFinishing`. If the activity were already finishing when the page opened, the wait would succeed immediately and the completion URL would have played no part. Asserting that the activity is not finishing beforehand closes that hole.

One more control is worth having there. The opening path ends in `diff_register/` and the completion path in `diff_register_complete/`, so the two share a long prefix. A loose match on `diff_register` would close the page on any navigation within the form. Under the present lines such a match passes, since the only navigation tried is the completion one. Sending the form's own URL first, draining the looper and requiring the activity to remain open makes that match fail. I ignore the return value of that call, as the present test does for the completion URL, because whether the client or the view handles ordinary pages is a separate question.

For the cancelled login, the test reads the intent for `LoginActivity`, hands `RESULT_CANCELED` to the fragment and asserts that `loggedOut` is finishing. A page that finished itself as soon as it asked for the login would pass without the result being handled at all. Checking that it is still open just before `onActivityResult` ties the closing to the cancellation.

The two button checks suffer from how the shadow records started activities. `nextStartedActivityForResult` returns the oldest start not yet taken, whatever caused it. If the logged-out notice screen launched the login on its own, the recorded intent would already be waiting when `loginButton` is clicked, and a dead button would still satisfy the class name comparison. The deep link is alike: a notice that opened its link as soon as it was read would leave the right intent in the queue before `button.performClick()`.

For both buttons I assert that the shadow has nothing recorded immediately before the click. When no start is pending the property is null, so `assertNull` is enough and takes nothing away from the later read. When one is pending, the assertion fails at the line that explains why. In the deep link test I drain the looper first, so that any launch posted while the notice was opening has arrived by then. The logged-out test already does so before it looks at the visible areas.

I considered a shared helper that takes a trigger and a condition and checks the condition on both sides. The conditions are too different for that to pay off: one is a recorded intent, one is a finishing flag reached through `Stub.waitFor`, and one is a pair of counters. Plain assertions beside each trigger read better and follow the style already used here. They need only `assertFalse` and `assertNull` from the same JUnit class that supplies `assertEquals`.

All of this rests on the app behaving as the test comments describe, and that still has to be confirmed by running the class. The additional null id inside `pre` is the only input form that is new to the bridge, and it should probably count as missing just as the bare one does. If any of the new assertions fails, the screen in question deserves a look before the assertion does.

@@ -39,6 +39,8 @@
 import jp.co.valvilio.senior.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +132,10 @@
         Stub.waitFor { repository.unreadCount.value == 2 }
         val button = activity.v<Button>(R.id.deeplinkButton)
         assertEquals("Open", button.text.toString())
+        // Reading the notice must not follow its link; without this check an intent started too
+        // early would be taken for the button's.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         button.performClick()
         idle()
         // The deep-link button starts an ACTION_VIEW intent for a result, which the shadow
@@ -147,6 +153,9 @@
         // Logged out, only the login prompt area is visible and the list area is hidden.
         assertTrue(activity.v<View>(R.id.unLoggedInNotificationListArea).isShown)
         assertTrue(!activity.v<View>(R.id.notificationListArea).isShown)
+        // The screen only offers the login; nothing may be started before the button is pressed, or
+        // the intent read below could come from somewhere else.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         activity.v<Button>(R.id.loginButton).performClick()
         idle()
         // The login button's intent is matched to LoginActivity by component class name.
@@ -234,9 +243,16 @@
         val activity = start(WebViewActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("senior://menu_webview?url=https://senior.portal.example/senior_app/diff_register/")))
         idle()
         assertEquals("https://senior.portal.example/senior_app/diff_register/", webView(activity).lastLoadedUrl)
-        // Reaching the registration-complete URL makes the activity finish.
-        webView(activity).webViewClient.shouldOverrideUrlLoading(activity.v<WebView>(R.id.webView),
-            "https://senior.portal.example/senior_app/diff_register_complete/")
+        val client = webView(activity).webViewClient
+        val view = activity.v<WebView>(R.id.webView)
+        // Opening the form does not close the activity, and neither does moving within it, although
+        // the form's path is the beginning of the completion path.
+        assertFalse(activity.isFinishing)
+        client.shouldOverrideUrlLoading(view, "https://senior.portal.example/senior_app/diff_register/")
+        idle()
+        assertFalse(activity.isFinishing)
+        // Only reaching the registration-complete URL makes the activity finish.
+        client.shouldOverrideUrlLoading(view, "https://senior.portal.example/senior_app/diff_register_complete/")
         Stub.waitFor { activity.isFinishing }
     }
 
@@ -253,6 +269,9 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(loggedOut).nextStartedActivityForResult.intent.component!!.className)
         // a cancelled login closes the page
         val fragment = loggedOut.supportFragmentManager.findFragmentById(R.id.container)!!
+        // Asking for the login leaves the page open, so the closing checked below can only come
+        // from the cancelled result.
+        assertFalse(loggedOut.isFinishing)
         // The result goes straight to the fragment with request code 5, as if the login screen had
         // been cancelled.
         fragment.onActivityResult(5, Activity.RESULT_CANCELED, null)
@@ -307,13 +326,24 @@
         // A third interface, registered as "seniorApp" with a lower-case s, is the HtmlBridge that
         // receives page HTML.
         val bridge = web.getJavascriptInterface("seniorApp") as WebViewFragment.HtmlBridge
-        // A JSON body with a numeric id fires htmlIdFoundEvent, and the id null below fires
-        // htmlIdMissingEvent, so after idle each counter is 1.
+        // Each page goes in alone and both counters are read after it, because totals taken only at
+        // the end would also come out right with the two events swapped.
+        // A JSON body with a numeric id fires htmlIdFoundEvent and nothing else.
         bridge.getHtml("<html><body><pre>{\"id\":7}</pre></body></html>")
-        bridge.getHtml("<html><body>{\"id\":null}</body></html>")
+        idle()
+        assertEquals(1, found)
+        assertEquals(0, missing)
+        // The same markup with the id null fires htmlIdMissingEvent, so it is the id that decides
+        // and not the pre element.
+        bridge.getHtml("<html><body><pre>{\"id\":null}</pre></body></html>")
         idle()
         assertEquals(1, found)
         assertEquals(1, missing)
+        // The id null directly in the body counts as missing too.
+        bridge.getHtml("<html><body>{\"id\":null}</body></html>")
+        idle()
+        assertEquals(1, found)
+        assertEquals(2, missing)
     }
 
     @Test
